The template and overlay tests check less than their names promise. Template text is judged only by the size of the painted box, so swapped lines or a wrong short value go unnoticed. No attribute has different values on the slide and the image, so nothing shows that the slide's value wins. The overlay's attributes are chosen in alphabetical order, so a sorted overlay would pass as well. Make these tests fail when the wrong text, the wrong source or the wrong order is shown, and say which rule broke. Every existing check must stay.

The template checks all have the same shape, except the one for the empty template, which expects { 0, 0 }: they paint a TemplateTextOverlay, reduce the picture to a width and a height, and compare the pair with boxOf for the expected lines. The comment in boxOf states what that pair holds: the widest line plus 6, and the line count times the line height plus 3. So the check knows how many lines there are and how wide the widest one is, and nothing else about the text.

The three-line case shows what this lets through. The template is "%Stain%\\n%Organ%<BR/>%Lab:central%" and the expected lines are HE, liver and central. With a line height of 11 the box is 36 high, and its width is that of "central" plus 6. An overlay that painted liver above HE would give the same two numbers. So would one that resolved Stain to nothing but still kept its line, because HE is never the widest line.

The second gap is in the data. The test is called tokensTakeTheSlidesValueThenTheImagesThenTheirDefault, but Stain is only on the slide, Organ is empty on the slide and filled on the image, and Scanner Model is only on the image. No name has a real value in both places. If the lookup asked the image first, "Stain: %Stain:none%" would still give HE, because the image has no Stain to offer. The first half of the rule in the name is never put to the test.

The third gap is the order of the overlay's entries. The chosen names are Lab, Organ and Stain, and the expected result is Organ=liver followed by Stain=HE. The message says they come in the chosen order, but that order is also the alphabetical one. An AttributeOverlayModel that sorted by name would satisfy the assertion.

For the text I want to compare pictures as well as boxes. The expected picture can come from the overlay itself: the expected lines written out as a template with no tokens, joined by the same \\n mark, and painted into an image of the same size. If the tokens resolve properly, both templates describe the same text and every pixel has to agree. For the three-line case, a missing HE now shows up as a differing pixel in that line.

The alternative is to draw the expected lines in the test with drawString. That would copy the overlay's colours, insets and baseline into the test, and I would have to guess them or keep them in step. The font-metrics box already duplicates as much of the layout as I care to. The reference template duplicates none of it.

The reference has one blind spot: it goes through the same overlay, so a fault that affects plain text and tokens alike appears in both pictures. An overlay that painted no letters at all would match itself. I cover that with a direct comparison of "%Stain%\\n%Organ%" and "%Organ%\\n%Stain%". Their boxes must be equal and their pictures must not be. That proves that letters are drawn and that swapping lines is noticeable. An overlay that reversed every template would still slip past, and I accept that.

The box check stays in front of the picture check for each case. It is the only part that is independent of how the overlay lays out a written-out template, and it still ties the painted size to the font metrics. When the pictures differ, the failure gives the coordinates of the first differing pixel, which suggests the line at fault better than a bare false would. Each message also starts with the rule being checked, including the Stain case, which has no message at present.

Painting and measuring have to come apart for this, since paintedBox now creates the image, paints it and throws it away. I give painting its own helper that returns the BufferedImage and let paintedBox take an image. The size stays 400 by 200 and the measuring keeps its meaning, so an empty template still has to give { 0, 0 }.

The attributes move into one shared fixture, because the token, line and overlay checks all need the same mix. Stain becomes HE on the slide and PAS on the image, which is the missing case. Organ stays empty on the slide and liver on the image, Scanner Model stays with the image, and Lab stays absent from both. With an image-first lookup, "Stain: %Stain:none%" would now paint "Stain: PAS" and fail against "Stain: HE"; at present the same fault passes.

For the overlay I keep the existing choice with its expected result and add Scanner Model, Lab, Stain, Organ. The answer must be Scanner Model=X-200, Stain=HE, Organ=liver. That is neither alphabetical nor reverse alphabetical, nor the order in which the fixture sets the names, so only the choice itself explains it. Choosing Lab alone must give an empty list, which follows from the rule that an attribute without a value is left out.

The precedence is also worth checking across a change in the same model. If Stain is emptied on the slide, the template and the overlay entries should both move to PAS, and once the slide has CD3 they should both move to that. I build a new overlay for each picture, so this pins the lookup and makes no claim about whether an existing overlay repaints itself. That the entries follow the same precedence as the tokens is probably so, given that Organ already falls back to the image in both.

Two smaller cases rest on what the present lines say. The message for the split lines speaks of <br>, while only <BR/> is painted, so the reversed template uses the plain lower-case form. The "Lab: " case ends in a space, and its written-out reference needs that space kept; the box check already expects it for the token version, and the overlay probably does not trim its template either.

Finally, the single long method becomes several. Today the first failing assertion hides everything after it, so a broken default would conceal a broken overlay order. With separate methods for the tokens, the lines, the empty template, the overlay's order and the emptied value, the name of the failing test already says which rule is broken. The opening comment describes the box as the whole comparison, so it has to mention the picture too.

@@ -4,13 +4,17 @@
  * API and an error list, and table() wraps both in a SortableTableModel for the slide's or the
  * image's attributes. One test starts a StandInServer on a free port to see a refused and an
  * accepted update reach the server. The template tests paint each overlay into an image and
- * compare the lit pixels' box with the box computed from font metrics for the expected lines.
+ * compare the lit pixels' box with the box computed from font metrics for the expected lines, and
+ * then the whole picture with that of a template that has the expected lines written out. The
+ * template and overlay tests share the attributes from slideAndImage().
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import actiontrigger.ActionRegistry;
@@ -237,14 +241,35 @@
     // - template and overlay -------------------------------------------------------
 
     /**
-     * @return the width and height of the text box the overlay paints in the bottom left corner
-     */
-    private static int[] paintedBox(TemplateTextOverlay overlay) {
-        // The image starts black, and any pixel that is not black counts as painted.
+     * Stain differs between the slide and the image, Organ is empty on the slide, Scanner Model is
+     * only on the image, and Lab is on neither.
+     */
+    private static DefaultParameterModel<AttributeParameter> slideAndImage() {
+        DefaultParameterModel<AttributeParameter> attributes = attributes(false, "Stain", "HE", "", "Organ", "", "");
+        attributes.applyChange(editor -> {
+            editor.setMapEntry(AttributeParameter.imageAttributesKey, "Stain", "PAS");
+            editor.setMapEntry(AttributeParameter.imageAttributesKey, "Organ", "liver");
+            editor.setMapEntry(AttributeParameter.imageAttributesKey, "Scanner Model", "X-200");
+        });
+        return attributes;
+    }
+
+    /**
+     * @return an image that is black except for what the overlay paints
+     */
+    private static BufferedImage painted(TemplateTextOverlay overlay) {
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         overlay.paint(g, new PixelDimension(400, 200), null);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * @return the width and height of the text box painted in the bottom left corner of the image
+     */
+    private static int[] paintedBox(BufferedImage image) {
+        // The image started black, and any pixel that is not black counts as painted.
         // right starts at -1 and top at the height, so an overlay that paints nothing gives {0,
         // 0}.
         int right = -1;
@@ -265,6 +290,20 @@
     }
 
     /**
+     * @return the first pixel, from the top, in which two images of the same size differ, or null
+     */
+    private static String firstDifference(BufferedImage expected, BufferedImage actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    return "(" + x + ", " + y + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the box of the lines, as the overlay sizes it
      */
     private static int[] boxOf(String... lines) {
@@ -282,45 +321,106 @@
         return new int[] { width + 6, lines.length * metrics.getHeight() + 3 };
     }
 
+    /**
+     * The box tells only the number of lines and the width of the widest one, so the picture is
+     * compared too: it has to be the one the lines give when written out without any token.
+     */
+    private static void assertPaints(String message, DefaultParameterModel<AttributeParameter> attributes,
+            String template, String... lines) {
+        BufferedImage actual = painted(new TemplateTextOverlay(template, attributes));
+        assertArrayEquals(message + ", size of the box", boxOf(lines), paintedBox(actual));
+        // Joined with a backslash followed by n, the mark at which a template splits its lines.
+        BufferedImage expected = painted(new TemplateTextOverlay(String.join("\\n", lines), attributes));
+        assertNull(message + ", first differing pixel", firstDifference(expected, actual));
+    }
+
     @Test
     public void tokensTakeTheSlidesValueThenTheImagesThenTheirDefault() {
-        // Organ has an empty value on the slide, so the image's value has to fill it.
-        DefaultParameterModel<AttributeParameter> attributes = attributes(false, "Stain", "HE", "", "Organ", "", "");
-        attributes.applyChange(editor -> {
-            editor.setMapEntry(AttributeParameter.imageAttributesKey, "Organ", "liver");
-            editor.setMapEntry(AttributeParameter.imageAttributesKey, "Scanner Model", "X-200");
-        });
+        DefaultParameterModel<AttributeParameter> attributes = slideAndImage();
 
         // The text after the colon in a token is its default, and it is not used when the slide
         // has a value.
-        assertArrayEquals(boxOf("Stain: HE"), paintedBox(new TemplateTextOverlay("Stain: %Stain:none%", attributes)));
-        assertArrayEquals("an empty value falls back to the image's", boxOf("Organ: liver"),
-                paintedBox(new TemplateTextOverlay("Organ: %Organ:none%", attributes)));
-        assertArrayEquals("a name with a space and a dash", boxOf("X-200"),
-                paintedBox(new TemplateTextOverlay("%Scanner Model%", attributes)));
-        assertArrayEquals("a missing attribute takes the default", boxOf("Lab: central"),
-                paintedBox(new TemplateTextOverlay("Lab: %Lab:central%", attributes)));
-        assertArrayEquals("or nothing", boxOf("Lab: "), paintedBox(new TemplateTextOverlay("Lab: %Lab%", attributes)));
+        assertPaints("the slide's value comes before the image's", attributes, "Stain: %Stain:none%", "Stain: HE");
+        assertPaints("an empty value falls back to the image's", attributes, "Organ: %Organ:none%", "Organ: liver");
+        assertPaints("a name with a space and a dash", attributes, "%Scanner Model%", "X-200");
+        assertPaints("a missing attribute takes the default", attributes, "Lab: %Lab:central%", "Lab: central");
+        assertPaints("or nothing", attributes, "Lab: %Lab%", "Lab: ");
+        // Each token in a line is looked up on its own: slide, image and default side by side.
+        assertPaints("several tokens in one line", attributes, "%Stain%, %Organ% (%Lab:central%)",
+                "HE, liver (central)");
+    }
+
+    @Test
+    public void templateLinesSplitAtEitherMarkAndKeepTheirOrder() {
+        DefaultParameterModel<AttributeParameter> attributes = slideAndImage();
+
         // The Java string holds a backslash followed by n, not a newline, and <BR/> in upper case
         // also splits the lines.
-        assertArrayEquals("lines split at \\n and <br>", boxOf("HE", "liver", "central"),
-                paintedBox(new TemplateTextOverlay("%Stain%\\n%Organ%<BR/>%Lab:central%", attributes)));
-        // An empty template paints nothing, so paintedBox returns its starting values.
-        assertArrayEquals("no template, no box", new int[] { 0, 0 }, paintedBox(new TemplateTextOverlay("", attributes)));
-
+        assertPaints("lines split at \\n and <br>", attributes, "%Stain%\\n%Organ%<BR/>%Lab:central%",
+                "HE", "liver", "central");
+        assertPaints("the same lines the other way round", attributes, "%Lab:central%\\n%Organ%<br>%Stain%",
+                "central", "liver", "HE");
+
+        // Swapped lines fill the same box, so only the picture can tell them apart. This also shows
+        // that the overlay draws the text and not just the box.
+        BufferedImage stainFirst = painted(new TemplateTextOverlay("%Stain%\\n%Organ%", attributes));
+        BufferedImage organFirst = painted(new TemplateTextOverlay("%Organ%\\n%Stain%", attributes));
+        assertArrayEquals("swapped lines, same box", paintedBox(stainFirst), paintedBox(organFirst));
+        assertNotNull("swapped lines, another picture", firstDifference(stainFirst, organFirst));
+    }
+
+    @Test
+    public void anEmptyTemplatePaintsNothing() {
+        // Without any lit pixel paintedBox returns its starting values.
+        assertArrayEquals("no template, no box", new int[] { 0, 0 },
+                paintedBox(painted(new TemplateTextOverlay("", slideAndImage()))));
+    }
+
+    /**
+     * @param chosen the names of the attributes chosen for the overlay, in this order
+     * @return name=value for each entry the overlay shows
+     */
+    private static List<String> overlayEntries(DefaultParameterModel<AttributeParameter> attributes,
+            String... chosen) {
         DefaultParameterModel<AttributeStateParameter> state = new DefaultParameterModel<AttributeStateParameter>(
                 AttributeStateParameter.stateParameters);
-        // Lab has no value on the slide or the image.
         state.applyChange(editor -> editor.setProperty(AttributeStateParameter.attributeOverlayAttributes,
-                Arrays.asList("Lab", "Organ", "Stain")));
+                Arrays.asList(chosen)));
         List<String> shown = new ArrayList<String>();
         for (NamedValue entry : new AttributeOverlayModel(attributes, state).getEntries()) {
             shown.add(entry.getName() + "=" + entry.getValue());
         }
-        // Lab is left out for having no value, Organ comes from the image, and the chosen order
-        // decides the order.
+        return shown;
+    }
+
+    @Test
+    public void theOverlayShowsTheChosenAttributesThatHaveAValueInTheChosenOrder() {
+        DefaultParameterModel<AttributeParameter> attributes = slideAndImage();
+
+        // Lab is left out for having no value, Organ comes from the image, and Stain from the
+        // slide although the image has one too.
         assertEquals("the overlay shows the chosen attributes that have a value, in the chosen order",
-                Arrays.asList("Organ=liver", "Stain=HE"), shown);
+                Arrays.asList("Organ=liver", "Stain=HE"), overlayEntries(attributes, "Lab", "Organ", "Stain"));
+        // The names above are also in alphabetical order. These are not, nor are they in the order
+        // in which the attributes were set, so only the choice explains the result.
+        assertEquals("the order is the chosen one and not the names'",
+                Arrays.asList("Scanner Model=X-200", "Stain=HE", "Organ=liver"),
+                overlayEntries(attributes, "Scanner Model", "Lab", "Stain", "Organ"));
+        assertEquals("no chosen attribute has a value", Collections.emptyList(), overlayEntries(attributes, "Lab"));
+    }
+
+    @Test
+    public void aValueEmptiedOnTheSlideGivesWayToTheImagesUntilItIsSetAgain() {
+        DefaultParameterModel<AttributeParameter> attributes = slideAndImage();
+
+        attributes.applyChange(editor -> editor.setMapEntry(AttributeParameter.mscopeAttributesKey, "Stain", ""));
+        // The template and the overlay's entries have to agree on where the value comes from.
+        assertPaints("emptied on the slide", attributes, "Stain: %Stain:none%", "Stain: PAS");
+        assertEquals("emptied on the slide", Arrays.asList("Stain=PAS"), overlayEntries(attributes, "Stain"));
+
+        attributes.applyChange(editor -> editor.setMapEntry(AttributeParameter.mscopeAttributesKey, "Stain", "CD3"));
+        assertPaints("set again on the slide", attributes, "Stain: %Stain:none%", "Stain: CD3");
+        assertEquals("set again on the slide", Arrays.asList("Stain=CD3"), overlayEntries(attributes, "Stain"));
     }
 
     // - sorting ----------------------------------------------------------------------
